The notification helper keeps a record of every id it posts, but the record only ever grows. Cancelling one notification leaves its id in the record. Cancelling all of them leaves the whole record in place, so the next cancel-all goes through every id ever posted again. Cancelling a single notification also silently does nothing for ids of zero or below, even though the send methods post those ids without complaint. Cancelling should work for every id the helper can post, and the record should only list notifications that have not been cancelled yet.

The helper records each posted id through cacheNotificationId, which puts the id into mNotificationIdMap as both key and value. Both sendNotification overloads do this before calling notify. Nothing ever takes an id out again. cancelNotification calls mNotificationManager.cancel and leaves the map alone. cancelAllNotifactions walks the entry set, cancels each key and then returns with the map untouched. Two things follow from this. The record of posted notifications drifts further from what is actually showing. The map also grows by one entry for every distinct id ever posted, for as long as the singleton lives.

The second weakness is the guard in cancelNotification. It only cancels when notificationId > 0. The in-code comment already points out the mismatch: sendNotification posts any int, including 0 and negative values, and NotificationManager accepts them. A caller that posts id 0 therefore has no way to take that notification down through this class except cancelAllNotifactions, and that path has no such guard. The two cancel paths disagree about which ids are cancellable, and the guard is the one that is out of step. I want both paths to treat every posted id the same way.

I see two ways to fix the bookkeeping. One is to call mNotificationIdMap.clear() after the loop in cancelAllNotifactions. The other is to remove each entry through the iterator as it is cancelled. Removing through the iterator ties each removal to its own cancel call, and it is safe while iterating because it uses the iterator's own remove. A plain remove on the map in the middle of the loop would not be safe. For the single-id path, I will add a small private counterpart to cacheNotificationId so that the caching and forgetting sit side by side, with the same key convention. cancelNotification calls it after cancelling. I am keeping the map type as it is. It is internal state, but replacing it with a set gains nothing for this fix.

I also considered removing the id only when it is actually in the map, and skipping the cancel otherwise. I am not doing that. A caller may cancel an id that was posted before the singleton existed, or through some other path. cancel on an id that is not showing is a no-op, so cancelling unconditionally is the safer behaviour. Removing an absent key from a HashMap is also harmless.

Here is an example with id 0. Today, sendNotification(..., 0, ...) posts the notification and caches 0, and cancelNotification(0) does nothing, so the notification stays on screen. With the change, cancelNotification(0) cancels id 0 and drops it from the map, so a later cancelAllNotifactions no longer touches it. A second example: post ids 3 and 7, then call cancelAllNotifactions twice. Today both calls cancel 3 and 7 and the map still holds two entries afterwards. With the change, the first call cancels both and empties the map, and the second call cancels nothing. If 7 is posted again in between, it is cached again by sendNotification, and the second call cancels only 7.

Callers that pass a positive id, such as the chat id used by the directive handlers, behave exactly as before: the notification manager still receives the same cancel call. The only difference callers can observe is that ids of zero or below are now really cancelled. That is what the send side already allowed. The return values and posting behaviour of both sendNotification overloads stay as they are.

Some comments have to follow the code. The class comment says cancelAllNotifactions cancels every recorded id, and it should now also say the ids are forgotten, for a single cancel too. The comment inside cancelNotification describes the guard, which no longer exists. The field comment on the map should say that cancelled ids leave the record. Notifications dismissed by the user through setAutoCancel still stay in the map, because the class gets no callback for that. Cancelling such an id later is a harmless no-op, so I leave that case alone.

A test with a mocked NotificationManager should pin down several things. cancelNotification(0) and cancelNotification(-1) reach cancel. After cancelNotification(5), a cancelAllNotifactions call no longer cancels 5. A second cancelAllNotifactions right after the first makes no cancel calls. An id sent again after a cancel-all is cancelled by the next cancel-all.

@@ -2,8 +2,9 @@
  * Posts and cancels Android notifications through the system NotificationManager from a single
  * shared instance, recording every id it posts. getInstance must be called with a Context before
  * anything else, because it is the only place the manager is set. Both sendNotification overloads
- * record the id and then notify, and cancelAllNotifactions cancels every recorded id. The detailed
- * overload builds a big-text notification whose tap sends a broadcast.
+ * record the id and then notify. cancelAllNotifactions cancels every recorded id and forgets it,
+ * and cancelNotification does the same for a single id of any value. The detailed overload builds
+ * a big-text notification whose tap sends a broadcast.
  */
 package com.syrotro.mup.utils;
 
@@ -25,6 +26,8 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * 把提交过的通知缓存起来，通知管理类只负责发送与撤销
+	 * Ids leave this record when they are cancelled, so it only lists notifications not yet
+	 * cancelled through this class.
 	 */
 	private Map<Integer, Integer> mNotificationIdMap;
 
@@ -48,10 +51,10 @@
 	}
 
 	public void cancelNotification(int notificationId) {
-		// Ids of zero or below are ignored here, although sendNotification posts them.
-		if (notificationId > 0) {
-			mNotificationManager.cancel(notificationId);
-		}
+		// Every id sendNotification can post is cancelled here, zero and negative ones included,
+		// and the id is dropped from the record so cancelAllNotifactions does not cancel it again.
+		mNotificationManager.cancel(notificationId);
+		forgetNotificationId(notificationId);
 	}
 
 	public void cancelAllNotifactions() {
@@ -59,11 +62,22 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, Integer> entry = iterator.next();
 			mNotificationManager.cancel(entry.getKey());
+			// Once cancelled the id no longer belongs in the record; removing through the
+			// iterator keeps the walk over the entry set valid.
+			iterator.remove();
 		}
 	}
 
 	private void cacheNotificationId(int notificationId) {
 		mNotificationIdMap.put(notificationId, notificationId);
+	}
+
+	/**
+	 * Counterpart of cacheNotificationId: drops an id that has been cancelled. Ids that were never
+	 * recorded are ignored.
+	 */
+	private void forgetNotificationId(int notificationId) {
+		mNotificationIdMap.remove(notificationId);
 	}
 
 	/**
